When choosing the weekdays for a discount, confirming with no day selected is accepted: the promotion ends up with no valid days and the weekday row goes blank. Such a choice should be refused with a short message, leaving the picker open and the earlier weekdays untouched.

The weekday callback stores whatever list it receives in promotion.timeLimit.weekdays before it looks at the content. The label code then treats an empty weekDayText as a normal case: it skips the joining, sets weekItem to an empty string and dismisses the dialog. So the user can confirm a discount that runs on no day at all, and the only sign of it is a blank row in the header.

I want the check at the top of onWeekDaysPicked, ahead of the assignment, so that a refused choice never reaches the shared promotion. Returning there also skips the label update and dialog.dismiss(), which keeps the picker open for another try. Falling back to all days on an empty choice would be the alternative, but that silently turns the user's input into something they did not pick. For the message I reuse bosshd_dish_fill_sale_time through ToastUtils, which avoids a new resource; its wording probably fits a missing sale period, though that still has to be checked on screen.

I test weekDayText because the label code reads its first element. Once an empty list returns early, the size check around the joining has no purpose, so the loop can stand without it, and the remark about an empty label goes too. The two lists presumably always have the same length, which the picker should confirm.

Take stored weekdays 1 and 2. Confirming with empty lists today leaves weekdays empty, the row blank and the dialog closed; afterwards weekdays stay 1 and 2, the row keeps its text and the dialog stays open with a toast. Picking 1 and 3 with the texts 星期一 and 星期三 gives 星期一/三 both before and after, and the dialog closes. A test should pin down both cases, plus a single day, which shows its text in full with no slash.

@@ -436,7 +436,8 @@
     }
 
     /**
-     * Opens with the stored weekdays selected. promotion.timeLimit must already exist.
+     * Opens with the stored weekdays selected. promotion.timeLimit must already exist. Confirming
+     * without any weekday is refused and keeps the stored ones.
      */
     @Override
     public void onWeekClick() {
@@ -446,19 +447,22 @@
                 .setListener(new WeekDayPickerDialogFragment.OnWeekDaysPickedListener() {
                     @Override
                     public void onWeekDaysPicked(DialogFragment dialog, List<Integer> weekDays, List<String> weekDayText) {
+                        // A promotion without any weekday would never apply, so an empty selection
+                        // shows a toast and leaves the dialog open.
+                        if (weekDayText.size() == 0) {
+                            ToastUtils.showShortRes(R.string.bosshd_dish_fill_sale_time);
+                            return;
+                        }
                         promotion.timeLimit.weekdays = weekDays;
 
                         StringBuilder builder = new StringBuilder();
                         // The label joins the first text in full and each later text without its
-                        // first two characters, separated by "/". An empty selection gives an
-                        // empty label.
-                        if (weekDayText.size() > 0) {
-                            builder.append(weekDayText.get(0));
-                            for (int i = 1; i < weekDayText.size(); i++) {
-                                builder.append("/");
-                                String weekText = weekDayText.get(i);
-                                builder.append(weekText.substring(2, weekText.length()));
-                            }
+                        // first two characters, separated by "/".
+                        builder.append(weekDayText.get(0));
+                        for (int i = 1; i < weekDayText.size(); i++) {
+                            builder.append("/");
+                            String weekText = weekDayText.get(i);
+                            builder.append(weekText.substring(2, weekText.length()));
                         }
                         header.weekItem.setText(builder);
                         dialog.dismiss();
